Every swatch in the background picker looks the same: the swatch layout has an overlay, but it is hidden once when the row's holder is created and nothing can ever show it again. A screen using these items cannot mark one swatch, such as the color that is currently chosen, with that overlay. Callers should be able to say, per swatch item, whether its overlay is shown. The default must stay as it is today, hidden. The setting must survive recycling, because all swatch items share holders. Existing callers constructing a swatch from a color provider should keep working unchanged.

Right now the overlay is handled entirely inside the `SwatchViewHolder` constructor. It looks up `R.id.swatchOverlay` and sets it to `View.GONE`, and after that no code touches it again. Besides calling `super.bindView`, `bindSwatch` only sets the circle's drawable from the provider's color. So an overlay exists in the layout, but the item has no say in it, and every swatch bound to every holder shows without it.

What is missing is a per-item choice. A picker that lists several solid colors would reasonably want to mark the one in use, and the overlay is the obvious place for that mark. The item already carries small per-item state in the same style: `enabled` is a public boolean with an accessor. So a second boolean that says whether the overlay shows fits how this class is written.

The important detail is where the visibility is applied. `getType` returns `R.id.swatchItem` for every swatch item, so the adapter treats them as one view type and freely recycles a holder from one swatch to another. If I only set the overlay when the holder is created, or only set it to visible when the flag is on, a holder that once showed the overlay would keep showing it for the next item that does not want it. So `bindSwatch` has to set the visibility on every bind, to `View.VISIBLE` when the flag is on and to `View.GONE` when it is off. That makes the displayed state depend only on the item being bound, not on what the holder displayed before.

To do that, the holder needs to keep the overlay view, the same way it keeps `swatchView`. Today it looks the overlay up and throws the reference away. I will store it in a final `swatchOverlay` field with a `getSwatchOverlay()` getter next to `getSwatchView()`. That way binding does not repeat `findViewById` for every row. The constructor keeps hiding the overlay at creation. A fresh holder therefore starts in the default look before its first bind, which matches the old behavior. The comment there currently says every swatch bound to the holder shows without the overlay. That is no longer true, so I will reword it to say that the hiding is only the starting state and binding decides from then on.

For the item side, I considered a second constructor taking the flag. But the only known construction site builds the item inline as one branch of a conditional, passing just the color provider. A fluent setter that returns the item lets such a call site append the choice without restructuring. It also leaves the existing one-argument constructor untouched. So I will add a public `overlayVisible` field defaulting to false, an `isOverlayVisible()` accessor, and `withOverlayVisible(boolean)`, which sets the field and returns `this`. The field is public like `enabled`, so callers that prefer plain assignment can use it too.

The default has to be false. An item created the way callers create it today must bind exactly as now, with the overlay gone. With false as the default, the new line in `bindSwatch` sets `View.GONE` on every bind. That is the same state the holder constructor already produced, so nothing changes visually for existing callers.

Two examples. Take an item built with the one-argument constructor and bound to a new holder. Today the overlay is GONE from the constructor and stays GONE. With the change, the constructor sets GONE and then the bind sets GONE again, so the result is the same. Now take an item with `withOverlayVisible(true)` bound to that holder, which is later recycled for a plain item. Today there is no way to request the overlay, and it is GONE for both. With the change, the first bind sets it VISIBLE. When the holder is reused, the plain item's bind sets it back to GONE, so the mark does not leak onto the wrong color.

There are a few edge cases. Changing the flag on an item that is already on screen has no effect until the item is bound again, just as the circle color only updates at bind time. I will say so in the setter's comment so callers know to notify the adapter. The color cast in `bindSwatch` runs before the new visibility line, so a provider whose style is not a `SolidBackground` still throws the same `ClassCastException` at the same point, and nothing about that contract changes. `bindView` still casts to `SwatchViewHolder`, and holders still come from `getViewHolder`, so the new getter is always present on the holder being bound.

I am deliberately not tying the overlay to `enabled` or to FastAdapter's own selection state. Doing so would guess at what the overlay means in each screen and would change the look of items for callers who never asked. A plain flag keeps the decision with whoever builds the list. The class header comment also describes the overlay as hidden by the holder, so I will update it to say that the holder starts with the overlay hidden and each bind applies the item's setting.

A test should pin down three things. A default item binds with the overlay GONE. An item with the overlay requested binds with it VISIBLE. Binding a default item onto a holder previously bound by an overlay item leaves the overlay GONE. That last check guards the recycling case, which is the real reason the visibility is set at bind time and not at holder creation. A small check that `withOverlayVisible` returns the same instance would also protect the fluent use at construction sites.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter list item that shows one solid color as a circle in a SwatchView. The holder from
- * getViewHolder hides the swatch overlay. Binding fills the circle with the color colorProvider
- * returns at that moment, while colorModel keeps the style read at construction.
+ * getViewHolder starts with the swatch overlay hidden; each bind shows or hides it according to
+ * overlayVisible, so a caller can mark one swatch, for example the current choice. Binding fills
+ * the circle with the color colorProvider returns at that moment, while colorModel keeps the style
+ * read at construction.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public final int viewType = R.id.swatchItem;
     public boolean enabled = true;
+    /**
+     * Whether the swatch overlay is shown over the circle when this item is bound. Off by default,
+     * so a plain swatch looks as it always has.
+     */
+    public boolean overlayVisible = false;
 
     public SwatchItem(ColorProvider colorProvider) {
         this.colorProvider = colorProvider;
@@ -49,6 +56,22 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns whether this swatch shows its overlay when bound.
+     */
+    public boolean isOverlayVisible() {
+        return this.overlayVisible;
+    }
+
+    /**
+     * Sets whether this swatch shows its overlay when bound and returns this item, so the call can
+     * follow the constructor. The change takes effect at the next bind of this item.
+     */
+    public SwatchItem withOverlayVisible(boolean overlayVisible) {
+        this.overlayVisible = overlayVisible;
+        return this;
     }
 
     @Override
@@ -80,24 +103,35 @@
         int color = ((BackgroundStyle.SolidBackground) colorProvider.getStyle()).getColor();
         holder.getSwatchView().getCircleView()
                 .setImageDrawable(new ColorDrawable(color));
+
+        // Set on every bind, not only at holder creation, because holders are shared by all swatch
+        // items and one that showed the overlay may be recycled for one that does not.
+        holder.getSwatchOverlay()
+                .setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
     }
 
     public final static class SwatchViewHolder extends RecyclerView.ViewHolder {
 
         public final SwatchView swatchView;
 
+        public final View swatchOverlay;
+
         public SwatchViewHolder(View itemView) {
             super(itemView);
 
             this.swatchView = itemView.findViewById(R.id.swatchView);
-            // The overlay is hidden once, when the holder is created, so every swatch bound to
-            // this holder shows without it.
-            itemView.findViewById(R.id.swatchOverlay)
-                    .setVisibility(View.GONE);
+            this.swatchOverlay = itemView.findViewById(R.id.swatchOverlay);
+            // The overlay starts hidden when the holder is created; bindSwatch then shows or
+            // hides it for each item according to its overlayVisible setting.
+            swatchOverlay.setVisibility(View.GONE);
         }
 
         public final SwatchView getSwatchView() {
             return swatchView;
         }
+
+        public final View getSwatchOverlay() {
+            return swatchOverlay;
+        }
     }
 }
